The travel-order tests only follow the happy paths. Nothing checks what the Batal buttons do on the cost realisation screen. Cancelling the amount dialog, or cancelling at the save confirmation, could still change the shown amount or reach the server, and no test would catch it. The same gap exists for cancelling the edit dialog of an activity documentation entry. The SPPD search is only tried with a keyword that matches, so a search with no match is never exercised. These cancel and no-match paths need coverage. Opening the cost screen and using the toolbar search should also become reusable instead of being written out inline.

The travel-order tests cover the forward paths well. The cost test opens RealisasiBiaya from the detail screen and refuses an empty and a decimal amount. It accepts 2350000, confirms the save, then reopens from the same DetailSPPD and reads realisasi2 from the "response" object. Every dialog in that test ends with btnPositif, confirm() or btnTutup. The only place btnNegatif appears is the delete confirmation on the documentation screen. A regression where Batal on the amount dialog still writes the value into txtBiaya2Relisasi would pass this suite. So would a regression where Batal at the save confirmation still sends the save.

The cost flow is where a silent cancel failure costs the most, because realisation amounts are money. I want one new test that exercises both cancel points on item 2 and then asks the server what it holds. The existing test already shows a reliable way to ask. Clicking btnRealisasiBiaya on the detail screen again starts an Intent whose realisasiBiaya extra carries the stored values. Reading that is better than inventing a field name for the save request, which the file never names.

Opening the cost screen takes four lines inline: click btnRealisasiBiaya, take nextStarted(detail), assert the component is RealisasiBiaya, build the activity. The "read what the server stored" step is another click, nextStarted and two JSON unwraps. Both steps would be needed twice once a second cost test exists. So I pull them into two private helpers, openBiaya and savedBiaya, next to openKegiatan, which already follows the same pattern for RealisasiKegiatan. The existing cost test then calls openBiaya(detail) at the start and savedBiaya(detail).getInt("realisasi2") at the end. Its assertions stay the same: the component check moves into the helper, and 2350000 is still the expected value. The comment about the "response" object moves to the savedBiaya javadoc, so nothing it said is lost.

Here are the values the new cost test pins. Item 2 starts at "0" realised and "2500000" remaining, as the existing test shows. In the new test I type "2350000" and press btnNegatif in the amount dialog. Today nothing asserts anything about that path. Afterwards the dialog must be closed and the two fields must still read "0" and "2500000". Then I type "2350000" again and press btnPositif. The screen must show "2350000" realised, as the existing test already expects. I tap the fab and answer the confirmation with btnNegatif. The confirmation must close and the screen must not be finishing. The screen still shows "2350000" and "150000", because the local edit is not undone. Finally savedBiaya(detail).getInt("realisasi2") must be 0. That value is the whole point: the server must not have taken an amount the user cancelled. getInt accepts a numeric string as well as a number, so this works however the response encodes the initial zero.

One edge case concerns waitForDialogWith. The first amount dialog is dismissed before the second tap on l2. The documentation test already calls waitForDialogWith(R.id.txtMessage) a second time after an earlier confirmation with the same view was dismissed. So the helper probably returns the dialog that is showing, and I reuse it the same way. I also assume each test gets a fresh server state, since the existing cost test expects the initial zero on every run.

The documentation screen has the same gap on a smaller scale. The edit step taps the new row, changes the text and type, and presses btnPositif. Nobody presses Batal on that dialog. I add a short cancelled edit right before the real one. It taps the diskusi-kelompok.jpg row, types "Tidak disimpan", and presses btnNegatif. Then it checks that the dialog is closed, the list still has 3 rows, and the row still reads "Diskusi kelompok" with type "Laporan Kegiatan". This sits before the real edit on purpose. The real edit asserts the spinner opens at index 2, and that holds whether or not the cancel saved anything, because the cancelled edit leaves the type untouched. So the existing assertion does not pin the cancel behaviour; the new row checks do.

The search side has a different weakness. The list test only submits "Surabaya", which matches exactly one order. Its wait condition is strict enough to tell the new list from the old one. But nobody checks what happens when the server has nothing to return. A fragment that ignores an empty result, or keeps the two old rows, would pass. I add a test that submits "Medan". Neither RAB/2024/0031 (Jakarta) nor RAB/2024/0035 (Surabaya) goes there. The test waits for the adapter count to drop from 2 to 0 and asserts that "Medan" arrived as the getSppd "keyword" field.

The toolbar handling is nine lines inline in the list test. It finds the Toolbar on home, waits for action_search, expands the item and calls setQuery with submit set to true. That sequence is needed twice now, so it becomes a search(String) helper holding the same waits and the same comments. In the list test those lines shrink to search("Surabaya"), and the strict wait and the keyword assertion after it stay untouched. In the helper I name the menu item local `item` rather than `search`, to avoid a local with the same name as its method.

I choose a separate test for the no-match search rather than a second query at the end of the list test. That test opens the detail of the single remaining row right after its search, so a later query would tangle two concerns. A fresh openSppdList also lets me first assert the starting count of 2. With that, the drop to 0 is clearly a change the query caused.

The search helper reads `home`, just as openDetail does. So the chaining rule stated in the file header and in the field's javadoc grows a second reader. The header currently names only openDetail as depending on openSppdList having run, and the field's javadoc names openDetail and "the search test's toolbar lookup". I update both to name search, so they stay true after the toolbar lookup leaves the test body.

I avoid guessing anything the file does not already show. I introduce no new endpoint names and no assumed toast text for the cancel paths. I use no SearchView submit of an empty string, which the widget probably ignores anyway. Every view id I use already appears in the file: l2, edRealisasi, btnPositif, btnNegatif, txtMessage, edKeterangan, spJenis, txtBiaya2Relisasi and txtBiaya2Sisa. The only new pairing is btnNegatif in the amount and edit dialogs, which appear to share the btnPositif button layout with the confirmation dialog.

No existing check is dropped or loosened. The list test keeps its two-row start, the Surabaya result, the keyword and all the detail fields. The documentation test keeps its add, edit and delete assertions. The cost test keeps every amount it checked, including realisasi2 being 2350000 after the save. No imports change: Toolbar, MenuItem, SearchView and JSONObject are still used, now inside the helpers.

@@ -2,8 +2,9 @@
  * Drives the travel-order (SPPD) screens end to end under Robolectric. Each test logs in, opens
  * the SPPD section from the home drawer and follows the Intent every screen starts into
  * DetailSPPD, RealisasiKegiatan or RealisasiBiaya, building the next activity from that captured
- * Intent. The helpers chain together: openSppdList stores the HomeActivity in `home`, and
- * openDetail reads it to collect the started Intent, so openDetail only works after openSppdList.
+ * Intent. The helpers chain together: openSppdList stores the HomeActivity in `home`, openDetail
+ * reads it to collect the started Intent and search reads its toolbar, so both only work after
+ * openSppdList.
  * Tests check the values shown in views and the form fields the test server recorded through
  * server.lastFields.
  */
@@ -51,7 +52,7 @@
 /** Travel orders, their activity documentation and their cost realisation. */
 public class TravelJobsTest extends JobTestBase {
     /**
-     * Set by openSppdList and read by openDetail and by the search test's toolbar lookup; it holds
+     * Set by openSppdList and read by openDetail and by search for its toolbar lookup; it holds
      * nothing useful before openSppdList has run.
      */
     private HomeActivity home;
@@ -84,6 +85,40 @@
         Intent intent = nextStarted(detail);
         assertEquals(RealisasiKegiatan.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RealisasiKegiatan.class, intent).setup().get();
+    }
+
+    /** DetailSPPD → btnRealisasiBiaya → RealisasiBiaya, built from the Intent the detail starts. */
+    private RealisasiBiaya openBiaya(DetailSPPD detail) throws Exception {
+        click(detail, R.id.btnRealisasiBiaya);
+        Intent intent = nextStarted(detail);
+        assertEquals(RealisasiBiaya.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RealisasiBiaya.class, intent).setup().get();
+    }
+
+    /**
+     * Taps btnRealisasiBiaya again without building the screen. Opening the cost screen from the
+     * detail screen puts JSON with a "response" object in the Intent; that object holds what the
+     * server has stored for the order and is returned here.
+     */
+    private JSONObject savedBiaya(DetailSPPD detail) throws Exception {
+        click(detail, R.id.btnRealisasiBiaya);
+        return new JSONObject(nextStarted(detail).getStringExtra("realisasiBiaya")).getJSONObject("response");
+    }
+
+    /**
+     * Expands the search action of the home toolbar and submits the query. Reads `home`, so it only
+     * works after openSppdList.
+     */
+    private void search(String query) throws Exception {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        // The toolbar menu may be inflated after setup, so the helper waits for the search item
+        // before touching it.
+        waitFor("the search action", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        // The action view is expanded before the query is set, and setQuery with true submits at
+        // once.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
     }
 
     /**
@@ -119,15 +154,7 @@
         assertEquals("2 Peserta", text(first, R.id.txtPeserta));
         assertEquals("RAB/2024/0035", rowText(list, 1, R.id.txtNama));
 
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // The toolbar menu may be inflated after setup, so the test waits for the search item
-        // before touching it.
-        waitFor("the search action", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The action view is expanded before the query is set, and setQuery with true submits at
-        // once.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Surabaya", true);
+        search("Surabaya");
         // Both conditions are required, so the wait cannot pass on the old two-row list or on a
         // single row that is not 0035.
         waitFor("the search result", () -> list.getAdapter().getCount() == 1
@@ -152,6 +179,17 @@
         assertEquals(3, peserta.getAdapter().getCount());
         assertEquals("Budi Santoso", rowText(peserta, 1, R.id.txtNama));
         assertEquals("Dewi Lestari", rowText(peserta, 2, R.id.txtNama));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndSendsTheKeyword() throws Exception {
+        ListView list = openSppdList();
+        assertEquals(2, list.getAdapter().getCount());
+        search("Medan");
+        // Neither order of user 10001 goes to Medan, so the list must empty rather than keep the
+        // two rows it had before the search.
+        waitFor("the empty search result", () -> list.getAdapter().getCount() == 0);
+        assertEquals("Medan", server.lastFields("getSppd").get("keyword"));
     }
 
     @Test
@@ -190,6 +228,17 @@
         String image = ((Map<String, String>) list.getItemAtPosition(rowOf(list, "diskusi-kelompok.jpg"))).get("image");
         // The stored "image" URL must serve exactly the bytes of the picked file.
         assertArrayEquals(bytes, download(image));
+
+        // Edit cancelled: row tap → dialog → Batal drops the typed text, and the row keeps its
+        // description and type.
+        tap(list, rowOf(list, "diskusi-kelompok.jpg"));
+        Dialog dropped = waitForDialogWith(R.id.spJenis);
+        ((EditText) dropped.findViewById(R.id.edKeterangan)).setText("Tidak disimpan");
+        dropped.findViewById(R.id.btnNegatif).performClick();
+        assertFalse(dropped.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Diskusi kelompok", rowText(list, rowOf(list, "diskusi-kelompok.jpg"), R.id.txtKeterangan));
+        assertEquals("Laporan Kegiatan", rowText(list, rowOf(list, "diskusi-kelompok.jpg"), R.id.txtJenis));
 
         // Edit: row tap → dialog → Simpan.
         tap(list, rowOf(list, "diskusi-kelompok.jpg"));
@@ -301,10 +350,7 @@
     @Test
     public void costRealisationIsEditedAndSaved() throws Exception {
         DetailSPPD detail = openDetail(openSppdList(), 0);
-        click(detail, R.id.btnRealisasiBiaya);
-        Intent intent = nextStarted(detail);
-        assertEquals(RealisasiBiaya.class.getName(), intent.getComponent().getClassName());
-        RealisasiBiaya screen = Robolectric.buildActivity(RealisasiBiaya.class, intent).setup().get();
+        RealisasiBiaya screen = openBiaya(detail);
         // Remaining = received − realised: item 2 shows 2500000 − 0 = 2500000, and item 1 shows
         // 1500000 realised with 0 left.
         assertEquals("2500000", text(screen, R.id.txtBiaya2Teriam));
@@ -341,11 +387,39 @@
         assertEquals("150000", text(screen, R.id.txtBiaya2Sisa));
         assertEquals("400000", text(screen, R.id.txtBiaya5Sisa));
 
-        // The server keeps it: the next opening shows the saved amount.
-        click(detail, R.id.btnRealisasiBiaya);
-        // Opening the cost screen again from the same detail screen puts JSON with a "response"
-        // object in the Intent, and its realisasi2 now reads 2350000.
-        JSONObject saved = new JSONObject(nextStarted(detail).getStringExtra("realisasiBiaya")).getJSONObject("response");
-        assertEquals(2350000, saved.getInt("realisasi2"));
+        // The server keeps it: the next opening shows the saved amount, realisasi2 now 2350000.
+        assertEquals(2350000, savedBiaya(detail).getInt("realisasi2"));
+    }
+
+    @Test
+    public void cancelledCostRealisationIsNeitherShownNorSaved() throws Exception {
+        DetailSPPD detail = openDetail(openSppdList(), 0);
+        RealisasiBiaya screen = openBiaya(detail);
+
+        // Batal in the amount dialog drops the typed amount: item 2 still shows 0 realised and
+        // 2500000 left.
+        screen.findViewById(R.id.l2).performClick();
+        Dialog amount = waitForDialogWith(R.id.edRealisasi);
+        ((EditText) amount.findViewById(R.id.edRealisasi)).setText("2350000");
+        amount.findViewById(R.id.btnNegatif).performClick();
+        assertFalse(amount.isShowing());
+        assertEquals("0", text(screen, R.id.txtBiaya2Relisasi));
+        assertEquals("2500000", text(screen, R.id.txtBiaya2Sisa));
+
+        // Accepted on the device but Batal at the save confirmation: the screen keeps the typed
+        // amount and stays open, while the server keeps the old one.
+        screen.findViewById(R.id.l2).performClick();
+        amount = waitForDialogWith(R.id.edRealisasi);
+        ((EditText) amount.findViewById(R.id.edRealisasi)).setText("2350000");
+        amount.findViewById(R.id.btnPositif).performClick();
+        assertEquals("2350000", text(screen, R.id.txtBiaya2Relisasi));
+        click(screen, R.id.fab);
+        Dialog ask = waitForDialogWith(R.id.txtMessage);
+        ask.findViewById(R.id.btnNegatif).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse("Batal closes only the confirmation", screen.isFinishing());
+        assertEquals("2350000", text(screen, R.id.txtBiaya2Relisasi));
+        assertEquals("150000", text(screen, R.id.txtBiaya2Sisa));
+        assertEquals(0, savedBiaya(detail).getInt("realisasi2"));
     }
 }
